HuangliTransDialog can work from leftover state. If its setup fails partway, the dialog still counts as ready, so show can crash on views that were never bound, or display a dialog whose close button does nothing. And when one instance is shown more than once, the entries of the earlier entity stay above the new ones. A dialog that could not be set up completely, including one with a missing title, content area or close button, should show nothing. Each show should present only the entries of the entity it is given. A first show on a healthy dialog must look as it does today.

Both faults come from the same habit: the class changes its own state step by step and never asks whether the result is complete. In initView the field mDialog is assigned first, before the window has its content and before any view is looked up. In show, rows are added to mLl_content one at a time, on top of whatever is there already.

I start with the setup. Everything sits in a try block whose catch discards the exception, and the comment above it admits that mDialog may end up null or only partly bound. The header promises something simpler: either the dialog is built, or mDialog stays null and show returns without doing anything. The second half of that promise fails whenever something goes wrong after the first assignment, because by then mDialog is already set.

Take a setContentView call that throws while inflating dialog_huangli_trans. Under the present lines mDialog holds a Dialog, mWindow holds its window, and mLl_content and mTv_title are both null. The constructor returns normally. A later show with one non-null entry reaches mLl_content.addView(view) and dies with a NullPointerException; with no entries it dies at mTv_title.setText(title) instead. The original failure was swallowed, so the crash points at the wrong place.

A missing view gives two more variants. If the close button is not found, mTv_sure_btn.setOnClickListener(this) throws, the catch hides it, and the setCanceledOnTouchOutside(true) call is skipped, yet the title and the container are bound, so the dialog can still appear without a working close button. If the title or the container is not found, nothing throws during setup at all, and the failure only surfaces in show.

The remedy is to build into locals and publish at the end. The dialog, its window and the three views are held in local variables, the listener and the outside-touch setting are applied, and only then are the fields assigned, mDialog last. Any exception before that point leaves mDialog null, which is already the signal for show to do nothing. An explicit check on the three lookups covers the title and the container, which do not throw by themselves when absent.

I could instead reset mDialog to null in the catch block. That handles exceptions, but not a missing title or container, and it leaves the other fields half filled. Testing each view inside show would spread the question of readiness over several places. One gate that is only opened when everything is bound is easier to trust.

Now the rows. The loop in show skips null entries and appends one row for each of the others, and nothing takes out rows from an earlier call. Suppose the same instance is shown first with an entity of two non-null entries and then with an entity of one. Today the container holds two rows after the first call and three after the second, under the second entity's title. With the new lines it holds two and then one. The callers I know of, such as WeatherAdapter and AlmanacView, create an instance for each show, so they do not run into this, but nothing in the public method says an instance is good for one use only.

The short answer would be removeAllViews on the container. I hesitate because that also discards any child the layout file itself declares inside huangli_content, and whether there is one would still have to be checked in the resource. Dropping such a child would alter even the first show. So the class keeps its own list, mRows, of the rows it has added, and removes exactly those. On a first show the list is empty, nothing is removed, and the rows are appended in the same order as before.

The order of work matters too. If rows were removed first and then built one by one, a failure in getView halfway through would leave the container with part of the new entity and none of the old. I therefore collect all rows in a local list first and only then swap them in. If building one row throws, the exception still reaches the caller as it does now, but the container and the title keep what they had. The swap itself is a small method, replaceRows, so that the removal and the bookkeeping stay next to each other.

A few edge cases follow from this. An entity whose entries are all null, or whose list is empty, now clears the rows of the previous entity, where today they would remain beneath the new title. A null list still throws at the loop, before the container is touched, and I leave that alone because it concerns the data passed in and not leftover state. Calling show again while the dialog is already up simply replaces the rows in place. The removal loop walks mRows while taking views out of the container, not out of the list, and the list is cleared afterwards, so there is no modification during iteration.

Some comments have to follow. The header should say that an incomplete setup also leaves mDialog null and that each show replaces the earlier rows. The note above the try block currently describes the partly bound state as a fact of life, and it must now state the opposite. The remark in show that the container is not cleared becomes false, and the one in getView about who adds the row needs to name the new route. The constructor and show keep their signatures, so callers compile as they are.

A test should pin down the two outcomes separately. For the rows, showing a two-entry entity and then a one-entry entity on one instance should leave exactly the second entity's row, and a first show should give the rows in list order with null entries skipped. It is also worth failing the second entry of a later entity and checking that the earlier rows are still there. For the setup, a layout without the close button, and one whose inflation throws, should each give an instance on which show returns quietly and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a HuangliDetailEntity in a dialog: a title plus one inflated row per non-null sub entry,
  * each row pairing the entry's title with its scrollable explanation. The constructor builds the
- * dialog only for a non-null activity that is not finishing. Otherwise mDialog stays null and show
- * returns without doing anything. The close button and a touch outside the dialog both dismiss it.
+ * dialog only for a non-null activity that is not finishing. Otherwise, or when the setup cannot be
+ * completed, mDialog stays null and show returns without doing anything. Each show replaces the rows
+ * of the one before. The close button and a touch outside the dialog both dismiss it.
  */
 package com.zendera.rili.widget;
 
@@ -21,6 +22,7 @@
 import com.zendera.rili.utils.CustomLog;
 import com.zendera.rili.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuangliTransDialog implements View.OnClickListener {
@@ -29,6 +31,8 @@
     private LinearLayout mLl_content;
     private TextView mTv_sure_btn, mTv_title;
     private Activity mContext;
+    // The rows that show has added to mLl_content, kept so that the next show can remove them.
+    private final List<View> mRows = new ArrayList<View>();
 
     @Override
     public void onClick(View v) {
@@ -53,27 +57,36 @@
     }
 
     private void initView() {
-        // An exception anywhere in this setup is caught, so mDialog may be left null or only
-        // partly bound.
+        // The fields are assigned only after everything is bound, mDialog last. An exception or a
+        // missing view anywhere in this setup therefore leaves mDialog null.
         try {
             if (mContext == null) {
                 return;
             }
             if (!mContext.isFinishing()) {
-                mDialog = new Dialog(mContext, R.style.stytle_update_Dialog);
-                mWindow = mDialog.getWindow();
+                Dialog dialog = new Dialog(mContext, R.style.stytle_update_Dialog);
+                Window window = dialog.getWindow();
                 /**
                  * 设置窗口的内容
                  */
-                mWindow.setContentView(R.layout.dialog_huangli_trans);
+                window.setContentView(R.layout.dialog_huangli_trans);
 
-                mTv_title = (TextView) mWindow
+                TextView titleView = (TextView) window
                         .findViewById(R.id.huangli_trans_title);
-                mLl_content = (LinearLayout) mWindow
+                LinearLayout contentView = (LinearLayout) window
                         .findViewById(R.id.huangli_content);
-                mTv_sure_btn = (TextView) mWindow.findViewById(R.id.huangli_trans_close);
-                mTv_sure_btn.setOnClickListener(this);
-                mDialog.setCanceledOnTouchOutside(true);
+                TextView sureBtn = (TextView) window.findViewById(R.id.huangli_trans_close);
+                if (titleView == null || contentView == null || sureBtn == null) {
+                    return;
+                }
+                sureBtn.setOnClickListener(this);
+                dialog.setCanceledOnTouchOutside(true);
+
+                mWindow = window;
+                mTv_title = titleView;
+                mLl_content = contentView;
+                mTv_sure_btn = sureBtn;
+                mDialog = dialog;
             }
         } catch (Exception e) {
         }
@@ -90,15 +103,15 @@
         String title = entity.getTitle();
         List<HuangliDetailEntity.SubContent> list = entity.list;
         StringBuilder stringBuild = new StringBuilder("");
-        View view;
-        // Null entries are skipped, and each other entry becomes one row appended to mLl_content;
-        // show does not clear the container first.
+        // Null entries are skipped, and each other entry becomes one row. All rows are built before
+        // mLl_content is touched, so a row that fails to build leaves the earlier content whole.
+        List<View> rows = new ArrayList<View>();
         for (HuangliDetailEntity.SubContent content : list) {
             if (content != null) {
-                view = getView(content);
-                mLl_content.addView(view);
+                rows.add(getView(content));
             }
         }
+        replaceRows(rows);
         mTv_title.setText(title);
         mDialog.show();
 
@@ -113,11 +126,24 @@
 
     }
 
+    // Removes the rows of the previous show and appends the given ones. Only rows added here are
+    // removed, so any child that the layout itself declares in mLl_content stays.
+    private void replaceRows(List<View> rows) {
+        for (View row : mRows) {
+            mLl_content.removeView(row);
+        }
+        mRows.clear();
+        for (View row : rows) {
+            mLl_content.addView(row);
+            mRows.add(row);
+        }
+    }
+
     private View getView(HuangliDetailEntity.SubContent content) {
         CustomLog.e("titile = " + content.toString());
-        // Inflated with no parent and without attaching, and the caller adds the returned row to
-        // mLl_content. The explanation TextView gets a scrolling movement method so that long text
-        // scrolls inside the row.
+        // Inflated with no parent and without attaching, and replaceRows later adds the returned
+        // row to mLl_content. The explanation TextView gets a scrolling movement method so that
+        // long text scrolls inside the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tip_view, null, false);
         TextView originalTextView = (TextView) view.findViewById(R.id.huangli_trans_original);
         TextView interpretTextView = (TextView) view.findViewById(R.id.huangli_trans_interpretive);
